Refreshing the user token always takes over the screen: a loading dialog opens while the request runs, and a failure pops up as a toast. That suits a refresh the user is waiting for, but not one a screen starts by itself while the user is reading. Please add a way to refresh the token without a dialog or toast, and without needing a Context. The new token should still reach the view as usual. The screen that asked should be able to learn of a failure, including its error code. The existing refresh must behave exactly as it does today.

At present there is one way to renew the token, and its user interface is built into it. refreshToken takes a Context and hands a NetProcess to HttpHandler. In that NetProcess, onStart calls AlertUtil.show(context), onFinish calls AlertUtil.hide(), and onFailed calls tokenRefreshView.showToast(message) after the super call. A screen that wants a fresh token therefore gets the dialog and the toast as well, whether or not the user is waiting for anything.

MainActivityV2 and ListFragmentV2 both call refreshToken, with an activity and a fragment's context respectively. A token renewal is often housekeeping that the user never asked for, and a dialog over a list being read is a poor way to do housekeeping. The Context parameter is a symptom of the same thing: in this NetProcess it is there for the dialog, so a refresh that shows no dialog has no reason to ask for one.

I want a second entry point, refreshTokenQuietly, next to the existing method, with both going through one private startRefresh that holds the NetProcess. Copying the whole NetProcess into a second method would also work, but then the signing and parsing that the header comment describes would exist twice and could drift apart. A mutable flag on the presenter is the other obvious route. I prefer not to do that: the callbacks run later than the call that starts them, so a flag flipped in between could open a dialog and never hide it. A final parameter captured by the anonymous class is fixed for the whole life of one request.

I also considered treating a null Context as the signal for quiet mode, which would save a parameter. That would give a new meaning to something a caller might pass to refreshToken by mistake, and it would turn off the toast as a side effect. An explicit boolean named quiet says what is meant, and refreshToken always passes false, so its path through startRefresh reaches the same show, hide and showToast calls as now.

Dropping the toast raises the question of where a failure goes. If nothing replaced it, the screen could not tell a failed refresh from one still running. So the quiet method takes a RefreshFailureListener whose single method receives the message and the error code. The code matters because onFailed already gets it but passes only the message on to the view. Adding a method to TokenRefreshView instead would force every implementing screen to change, so a small interface nested in the presenter is the compatible choice. A caller that has no use for failures may pass null, and then nothing is called.

As an example, take a request that fails with the message "timeout" and the code 504. Today the dialog opens, super.onFailed("timeout", 504) runs, the view shows a toast reading "timeout", and the dialog is hidden; the view never learns about 504. With the new code, refreshToken does exactly the same. refreshTokenQuietly opens no dialog, still runs super.onFailed("timeout", 504), then calls onRefreshFailed("timeout", 504) on the listener and returns before showToast is reached.

The hide call needs the same condition as the show call. AlertUtil.hide() takes no argument, so it probably closes whatever dialog AlertUtil currently has open. If a quiet refresh finished while some other request had its own loading dialog up, an unconditional hide would likely take that dialog away early. Guarding onFinish with the same quiet value means a quiet refresh never touches a dialog that it did not open.

Success is unaffected by the mode: the returned LoginBean still goes to TokenRefreshView, so a view must be set before a quiet refresh too. The header comment has to say that, because it currently describes only a refresh with the dialog and toast and attributes the NetProcess to refreshToken. I keep super.onFailed in both modes, since it may do shared error handling. Whether the base method shows anything on screen itself still has to be checked, because that would undermine the quiet path.

A test should pin down both modes against a failing and a succeeding request. For refreshToken, the dialog is shown and hidden once and a failure produces one toast with the given message. For refreshTokenQuietly, neither AlertUtil method is called, showToast is never called, and the listener gets the message and code exactly once on failure and nothing on success. A quiet failure with a null listener should pass without an exception. It is also worth starting one request of each kind on the same presenter and checking that each keeps its own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored user token to the refresh endpoint and hands the returned LoginBean to
- * TokenRefreshView. refreshToken gives HttpHandler a NetProcess that signs the request, parses the
- * reply and shows a loading dialog while it runs. Failures become a toast. setView must run first,
- * because the callbacks write through tokenRefreshView.
+ * TokenRefreshView. startRefresh gives HttpHandler a NetProcess that signs the request and parses
+ * the reply. refreshToken shows a loading dialog while it runs and turns a failure into a toast;
+ * refreshTokenQuietly shows neither and passes a failure to its listener. setView must run first in
+ * both cases, because the callbacks write through tokenRefreshView.
  */
 package com.jaldezo.huaren.presenter.v2;
 
@@ -28,13 +29,34 @@
 import okhttp3.Response;
 
 public class TokenRefreshPresenter extends BasePresenter {
+    // Told about a failed quiet refresh, which shows nothing on screen by itself.
+    public interface RefreshFailureListener {
+        void onRefreshFailed(String message, int errorCode);
+    }
+
     public TokenRefreshView tokenRefreshView;
+
     @Override
     public final void setView(BaseView view) {
         tokenRefreshView = (TokenRefreshView) view;
     }
 
+    // For a refresh the user waits for: loading dialog while it runs, toast when it fails.
     public final void refreshToken(final Context context) {
+        startRefresh(context, false, null);
+    }
+
+    // For a refresh the screen starts by itself: no dialog and no toast, so no Context is needed.
+    // The new token still goes to the view. failureListener may be null if a failure needs no
+    // reaction.
+    public final void refreshTokenQuietly(final RefreshFailureListener failureListener) {
+        startRefresh(null, true, failureListener);
+    }
+
+    // quiet is fixed per request, so a request that opened the dialog is also the one to hide it.
+    // context is only used when quiet is false, failureListener only when it is true.
+    private void startRefresh(final Context context, final boolean quiet,
+                              final RefreshFailureListener failureListener) {
         HttpHandler.getInstance().execute(new NetProcess<Object>(){
 
             @Override
@@ -65,17 +87,28 @@
             @Override
             public void onFailed(String message, int errorCode) {
                 super.onFailed(message, errorCode);
+                if (quiet) {
+                    if (failureListener != null) {
+                        failureListener.onRefreshFailed(message, errorCode);
+                    }
+                    return;
+                }
                 tokenRefreshView.showToast(message);
             }
 
             @Override
             public void onStart() {
-                AlertUtil.show(context);
+                if (!quiet) {
+                    AlertUtil.show(context);
+                }
             }
 
             @Override
             public void onFinish() {
-                AlertUtil.hide();
+                // A quiet refresh opened no dialog, so it must not close one opened elsewhere.
+                if (!quiet) {
+                    AlertUtil.hide();
+                }
             }
         });
     }
